The orders screen always opens on its first tab. Code elsewhere in the app that wants to take the user straight to their paid orders has no way to ask for it, and launching the screen again while it is already open cannot move it either. Let callers say which page they want, on a fresh start and on a relaunch, and keep a plain launch behaving as it does today. The set of pages should also be defined in one place, so that a surplus tab title no longer produces a tab with nothing behind it.

The screen pairs a row of tabs with a ViewPager, and nothing in its start-up looks at the intent it was launched with. onCreate runs initParam, initEvent and init and then stops, so the pager stays at its default position, which is 0, the GetOrderFrg page. A caller that has just dealt with a payment and wants to land on PaidFrg can only open the screen and leave the user to tap the second tab.

The cause goes a little deeper than a missing extra. The pages have no identity a caller could refer to. They exist only as case 0 and case 1 inside getFragmentForPage, while the number of pages comes from somewhere else, the length of titleInMyOrder. If I only accepted an integer from outside, those bare positions would become part of the contract with every caller, and reordering the tabs later would silently send people to the wrong page.

So I start by naming the pages. An enum, Page, with GET_ORDER and PAID in tab order, gives callers something meaningful to pass and gives the adapter something to build from. Each constant creates its own fragment, which keeps the one asymmetry in view: GetOrderFrg takes the hosting activity through its constructor and PaidFrg takes nothing. The host is passed in as a MyOrder, the same object that is handed over today.

For the launch itself I want a static createIntent that takes a Context and a Page. The key of the extra can then stay private, and no caller has to know how the page is encoded. Inside the extra I store the constant's name, not its ordinal. A name still means the same page if another one is later inserted in front of it, and an unknown name can be recognised and ignored, whereas a stale number would look perfectly valid.

Reading it back goes through Page.fromIntent, which compares the stored string with each constant's name and returns null when none matches. I prefer that loop to valueOf, because valueOf throws on an unknown name and on a missing one, and the missing case is the ordinary one here. The menu adapter in the Me section starts this screen with a bare new Intent(mContext, MyOrder.class). That launch carries no extra, gets null, and leaves the pager alone, so it still opens on the first page.

Take an intent made for Page.PAID. Under the present code the extra is never read and the screen shows position 0. Under the new code fromIntent returns PAID, its ordinal is 1, two titles and two pages give a count of 2, and since 1 is less than 2 the screen calls setCurrentItem(1, false). I go through IndicatorViewPager and not the bare ViewPager, so that the tab row and the pager are moved together, and I pass false because an opening screen should not visibly slide from one page to the other.

The call has to come after init, because the header comment already records that init sets the adapter, and choosing a page before there is an adapter would be pointless. It also has to be limited to a fresh start. When Android re-creates the activity, the original intent is still attached, and a ViewPager with an id restores its own position afterwards. If somebody opened on PAID, swiped back and rotated the device, the place they left should win. Checking savedInstanceState for null says that outright and does not lean on the order in which the two happen.

A relaunch is the other half. If the activity is already on top and is started with a single-top flag or launch mode, onCreate does not run and the intent arrives in onNewIntent. I override that and apply the same rule through the same helper, showPageFrom. An intent that names no page leaves the user where they are instead of jumping back to the first tab. Whether a relaunch reaches this path at all depends on the caller's flags and the manifest, which I leave as they are; a standard launch simply creates a second instance and goes through onCreate.

The count needs attention at the same time, because the bounds check depends on it. Today getCount returns the title count and getFragmentForPage answers null for anything but 0 and 1. With three titles, the adapter reports 3 pages and hands back null for position 2, which the pager machinery probably cannot survive. Taking the smaller of the title count and the page count gives min(3, 2), so 2, and the surplus title gets no tab. With the two titles the existing comment expects, the result is 2 either way.

I considered throwing when titles and pages disagree, since that is a programming mistake. But the titles live in a resource array, which may well be edited apart from the code, and a missing tab is a milder consequence than an orders screen that will not open. The opposite mismatch works too: with a single title the count is 1, and a request for PAID fails the 1 < 1 check and is ignored, leaving the first page showing.

getFragmentForPage is public on a public inner class, so I keep its answer for positions outside the pages. It returns null there now, and an explicit range check preserves that where indexing Page.values() directly would throw. The pager itself should never ask for such a position once the count is bounded. For 0 and 1 the fragments are the same types, built with the same arguments as before. A new fragment is still created on each call, so any reuse remains the fragment adapter's business.

Two comments would become false if left alone. The header says there is one tab label for every entry of my_order_title, and the field's Javadoc says the number of titles sets the number of pages. Both need to describe the pairing with Page instead, and the header should mention the intent, because that is how the rest of the app will use this. The existing class name, the bound fields and the adapter's constructor stay put, which matters for the view binding class that is bounded by MyOrder.

A test should pin down that a plain intent opens at position 0 and that createIntent with PAID opens at position 1. It should also check that an unrecognised page name behaves like no name at all, and that a new intent for PAID moves an open screen while one without a page does not. A re-creation after swiping away from the requested page is worth covering too, since that is the case most easily broken by moving the call. Finally, the adapter should report two pages when given three titles and still return a PaidFrg for position 1.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page tab screen for orders. A FixedIndicatorView of tabs is paired with a ViewPager
- * through IndicatorViewPager. MyAdapter supplies one tab label for each entry of the
- * my_order_title array and one fragment for each page: GetOrderFrg, which receives this activity,
- * at position 0 and PaidFrg at position 1. onCreate must create the IndicatorViewPager in
+ * through IndicatorViewPager. The Page enum lists the pages in tab order: GetOrderFrg, which
+ * receives this activity, at position 0 and PaidFrg at position 1. MyAdapter pairs each page with
+ * the my_order_title entry at the same position. An intent from createIntent names the page to
+ * open on; a plain intent opens the first one. onCreate must create the IndicatorViewPager in
  * initParam before init sets the adapter on it. initEvent colours the tab text between dark red
  * and black as the selection changes.
  */
 package com.example.administrator.jiafaner.Me.orders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,12 +37,58 @@
 
 public class MyOrder extends BaseActivity {
 
+    /**
+     * Optional intent extra: the name of the Page to show.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in tab order; my_order_title must list their titles in the same order.
+     */
+    public enum Page {
+        GET_ORDER {
+            @Override
+            Fragment createFragment(MyOrder host) {
+                // GetOrderFrg receives the hosting activity through its constructor.
+                return new GetOrderFrg(host);
+            }
+        },
+        PAID {
+            @Override
+            Fragment createFragment(MyOrder host) {
+                return new PaidFrg();
+            }
+        };
+
+        abstract Fragment createFragment(MyOrder host);
+
+        /**
+         * Returns the page the intent names, or null when it names none that exists.
+         */
+        private static Page fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_PAGE);
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        return new Intent(context, MyOrder.class).putExtra(EXTRA_PAGE, page.name());
+    }
+
     @BindView(R.id.backInMyOrder)
     ImageView mBackInMyOrder;
     @BindView(R.id.searchInMyOrder)
     ImageView mSearchInMyOrder;
     /**
-     * The number of tab titles sets the number of pages.
+     * Tab titles in the order of Page. A title beyond the last page gets no tab.
      */
     @BindArray(R.array.my_order_title)
     String[] titleInMyOrder;
@@ -68,6 +117,17 @@
         initParam();
         initEvent();
         init();
+        // After a re-creation the ViewPager restores the page the user was on, so the intent
+        // decides only on a fresh start.
+        if (savedInstanceState == null) {
+            showPageFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPageFrom(intent);
     }
 
     private void initEvent() {
@@ -88,6 +148,21 @@
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorInMyOrder, mViewPagerInMyOrder);
     }
 
+    /**
+     * Moves to the page the intent names. Without a usable page the current one stays.
+     */
+    private void showPageFrom(Intent intent) {
+        Page page = Page.fromIntent(intent);
+        if (page != null && page.ordinal() < availablePageCount()) {
+            mIndicatorViewPager.setCurrentItem(page.ordinal(), false);
+        }
+    }
+
+    private int availablePageCount() {
+        // A page needs both a title and a fragment, so the shorter list decides.
+        return Math.min(titleInMyOrder.length, Page.values().length);
+    }
+
     public class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 
@@ -97,24 +172,16 @@
 
         @Override
         public int getCount() {
-            // The page count follows the title array, while getFragmentForPage builds fragments
-            // only for positions 0 and 1, so the array is expected to hold two titles.
-            return titleInMyOrder.length;
+            return availablePageCount();
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    // GetOrderFrg receives the hosting activity through its constructor.
-                    fragment = new GetOrderFrg(MyOrder.this);
-                    break;
-                case 1:
-                    fragment = new PaidFrg();
-                    break;
-            }
-            return fragment;
+            Page[] pages = Page.values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position].createFragment(MyOrder.this);
         }
 
         @Override
